When registration or login fails, ErrorHandler turns the exception into a short text and the exception itself is gone. "Failed to login" can stand for any unexpected error, "no connection" hides what broke the connection, and a server refusal without a message loses its code. Make each failure that the register and login methods translate leave a trace in the device log, with enough detail to tell these cases apart and a severity that fits. Keep server message text out of the log lines for coded refusals. The texts users see must not change, and one failed registration must not be logged several times.

The four register and login methods each take a Throwable and give back a text for the screen. They test for a network failure, then, in emailLoginMessage alone, for wrong credentials, then for the coded exception, and everything else ends in one general string. None of them records what it was given, so once the text is returned the class, the cause and the stack trace are lost unless the caller happens to keep them.

That hurts most in the fallback branch. An IllegalStateException from a parsing step and a NullPointerException from a plain bug both come out of registerMessage as the failed_to_register string. Whoever later looks at the device log finds nothing that links that text to a cause. This class is where the detail is thrown away, so it is the right place to write it down.

The other branches lose something too. The no_connection string is the same whatever lies beneath the NetworkConnectivityException, although its cause may well separate a timeout from a failed name lookup. The coded branch returns only the message, and that can be null: handle already covers this by showing failed_to_login, and the registration screen turns a null from registerMessage into an empty text. In both cases the code is the one useful fact, and these methods ignore it.

I want the logging inside the branches, through three small private helpers that log and then return the text. The alternative is one logging call at the top of each method, but that helper would have to sort the exception by type all over again, in the same order as the method. Two copies of that order could drift apart, and then the log would describe a branch the user never saw. With the helper sitting in the branch, the log line and the text always come from the same decision.

Severity follows how surprising the failure is. Network trouble and wrong credentials are ordinary events, so they get an info line with the type names and no trace. A coded refusal is also info, but it becomes a warning when the server sends no message, since the user then learns nothing specific. Only the fallback is an error, and only there do I pass the throwable along so that its stack trace is printed.

The type names come from errorType, which already builds a description from the simple name of the exception and of its cause. I put them in the text of the fallback line as well, even though the trace would normally show them. Android's Log leaves the trace out when an UnknownHostException is somewhere in the cause chain, and without the names that line would say only that something failed.

For coded refusals I log the code and leave the message out. The message goes to the user anyway, and a server can easily repeat an email address or another typed value in it. The code is enough to look the refusal up. Passing the exception itself to Log would bring the message back in through the printed trace, so that helper does not do it.

Duplicates need some care. The registration screen asks for apiCode, apiMessage and registerMessage with the same throwable. If all three logged, one failed registration could look like three. I therefore keep the first two silent and let the methods that produce the register and login texts do the logging. The header comment should say so, because otherwise the silence looks like an oversight. Its sentence that the register and Facebook methods differ only in their fallback resource also stops being true, since they will name different actions in the log.

The action name for emailLoginMessage deserves a thought. It would be natural to write "Email login", but handle gets its text from that method, and the login screen hands errors from its Facebook helper to handle. Such a line would then blame the wrong path. Plain "Login" is true for every route, while facebookLoginMessage can safely say "Facebook login". handle calls emailLoginMessage once, so a toast produces one line, and handle needs no logging of its own.

Take registerMessage with an IllegalStateException whose cause is an IOException. Today it returns the failed_to_register string and leaves no trace. Afterwards it returns the same string and writes an error line reading "Register failed unexpectedly: IllegalStateException | IOException", followed by the stack trace. Now take handle with a coded exception whose code is "42" and whose message is null. Today the toast shows failed_to_login and the 42 is lost. Afterwards the toast is the same, and a warning says "Login refused with code 42 and no message".

Returned values stay as they are in every branch: the same resources, the same nullable message from the coded exception, and the same order of checks, with credentials still tested ahead of the coded type. No signature changes, so callers need nothing new. The only thing a caller can notice is the extra output under the ErrorHandler tag.

Tests should pin the returned text for each branch together with the level and content of the log line. They should include a coded exception with a message, to show that the message does not appear in the line, and one without, to show the warning. One point still has to be checked: plain JVM unit tests that reach these methods will now touch android.util.Log, which throws there unless the build returns default values or the test replaces it. Any such tests probably need that setting or a stand-in for Log.

@@ -1,12 +1,17 @@
 /*
  * Maps a Throwable to a short code or to user-facing text by checking exception types in order:
  * network failure first, then any special case, then the coded exception aliased as ApiException,
- * then a fallback. The register and Facebook methods differ only in their fallback resource. The
- * Application is used only to resolve strings and to show a toast in handle.
+ * then a fallback. The register and Facebook methods differ only in their fallback resource and in
+ * the action they name in the log. The Application is used only to resolve strings and to show a
+ * toast in handle.
+ *
+ * The register and login methods log each failure they turn into text. apiCode and apiMessage log
+ * nothing, because a screen may ask for them along with registerMessage for the same failure.
  */
 package com.ralletix.model.business
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import com.ralletix.integration.webservice.exception.IncorrectCredentialsException
 import com.ralletix.integration.webservice.exception.NetworkConnectivityException
@@ -42,6 +47,7 @@
         }
     }
 
+    /** Names the types of [e] and its cause as "Type | CauseType", for apiMessage and the log. */
     private fun errorType(e: Throwable): String {
         val error1 = e::class.java.simpleName
         val error2 = e.cause?.javaClass?.simpleName ?: ""
@@ -54,53 +60,82 @@
 
     fun registerMessage(throwable: Throwable): String? {
         return when (throwable) {
-            is NetworkConnectivityException -> string(R.string.no_connection)
+            is NetworkConnectivityException -> knownFailure("Register", throwable, R.string.no_connection)
 
-            is ApiException -> throwable.message
+            is ApiException -> codedFailure("Register", throwable)
 
-            else -> string(R.string.failed_to_register)
+            else -> unknownFailure("Register", throwable, R.string.failed_to_register)
         }
     }
 
     fun emailLoginMessage(throwable: Throwable): String? {
         // IncorrectCredentialsException is tested before ApiException, so if one class were both,
         // the credentials text would win over the server's message.
+        // handle passes every kind of sign-in failure through here, so the log says just "Login".
         return when (throwable) {
-            is NetworkConnectivityException -> string(R.string.no_connection)
+            is NetworkConnectivityException -> knownFailure("Login", throwable, R.string.no_connection)
 
-            is IncorrectCredentialsException -> string(R.string.incorrect_email_or_password)
+            is IncorrectCredentialsException -> knownFailure("Login", throwable, R.string.incorrect_email_or_password)
 
-            is ApiException -> throwable.message
+            is ApiException -> codedFailure("Login", throwable)
 
-            else -> string(R.string.failed_to_login)
+            else -> unknownFailure("Login", throwable, R.string.failed_to_login)
         }
     }
 
     fun facebookLoginMessage(throwable: Throwable): String? {
         return when (throwable) {
-            is NetworkConnectivityException -> string(R.string.no_connection)
+            is NetworkConnectivityException -> knownFailure("Facebook login", throwable, R.string.no_connection)
 
-            is ApiException -> throwable.message
+            is ApiException -> codedFailure("Facebook login", throwable)
 
-            else -> string(R.string.failed_to_login)
+            else -> unknownFailure("Facebook login", throwable, R.string.failed_to_login)
         }
     }
 
     fun facebookRegisterMessage(throwable: Throwable): String? {
         return when (throwable) {
-            is NetworkConnectivityException -> string(R.string.no_connection)
+            is NetworkConnectivityException -> knownFailure("Facebook register", throwable, R.string.no_connection)
 
-            is ApiException -> throwable.message
+            is ApiException -> codedFailure("Facebook register", throwable)
 
-            else -> string(R.string.failed_to_register)
+            else -> unknownFailure("Facebook register", throwable, R.string.failed_to_register)
         }
     }
 
     private fun string(message: Int): String = app.getString(message)
 
-    /** Shows the sign-in failure message of [throwable]. */
+    /** Logs an ordinary failure by its type, without a stack trace, and gives its text. */
+    private fun knownFailure(action: String, e: Throwable, message: Int): String {
+        Log.i(TAG, "$action failed: ${errorType(e)}")
+        return string(message)
+    }
+
+    /**
+     * Logs the code of a refusal and gives the server's message. The message stays out of the log,
+     * since it goes to the user anyway and may repeat what the user typed.
+     */
+    private fun codedFailure(action: String, e: ApiException): String? {
+        val message = e.message
+        if (message == null) Log.w(TAG, "$action refused with code ${e.code} and no message")
+        else Log.i(TAG, "$action refused with code ${e.code}")
+        return message
+    }
+
+    /** Logs an unexpected failure with its stack trace and gives the general text. */
+    private fun unknownFailure(action: String, e: Throwable, message: Int): String {
+        // Log omits the trace if the chain holds an UnknownHostException, so the text names the types.
+        Log.e(TAG, "$action failed unexpectedly: ${errorType(e)}", e)
+        return string(message)
+    }
+
+    /** Shows the sign-in failure message of [throwable], which is logged on the way. */
     fun handle(throwable: Throwable) {
         // An ApiException's message may be null, and failed_to_login is shown in that case.
         Toast.makeText(app, emailLoginMessage(throwable) ?: string(R.string.failed_to_login), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val TAG = "ErrorHandler"
+    }
 }
